The permission dialog cannot be adapted or answered. It always shows the title and info text from its layout, and its two buttons do the same thing: they close the dialog. A caller therefore cannot say which permission is needed, or tell whether the user chose the quick setting or "later".

Callers should be able to supply the title, the info text and a separate action for each button when creating the dialog, and to change both texts afterwards, even while it is open. Dialogs created with only a context, and confirm dialogs, must behave as they do now.

The permission side of `CustomDialog` is a fixed notice today. Its public constructor takes only a `Context` and passes the literal `1` as the mode. In `onCreate`, the click listeners of `fastSet` and `talkLater` have identical bodies, a single `dismiss()`. The two buttons probably mean opposite things to the user, yet the dialog discards the difference. Confirm mode does better, because its constructor accepts a callback and `content(input)` hands the input to it.

A caller could work around this by casting `content` to `AutomationTimeBinding` after the dialog is created and replacing the listeners. That ties every caller to the layout, and it only works once `onCreate` has stored the binding. It also means that each caller has to remember to close the dialog itself. The dialog already owns both buttons, so it should accept the texts and the two actions and do the wiring.

My first idea is a single callback that receives the chosen button, but it does not fit beside the existing constructor. `(Any?) -> Unit` and any other one-parameter function type both become `Function1` on the JVM, so two constructors taking a `Context` and such a function would have the same signature. Two parameterless actions avoid that clash, and a call site then says directly what each button does. I also leave `content` alone as the channel: in permission mode it holds the binding, and code elsewhere may read it from there.

The new constructor takes the context, a title, an info text, an action for `talkLater` and an action for `fastSet`. The `talkLater` action defaults to an empty function, since doing nothing is a natural answer to "later". The `fastSet` action comes last, so that a trailing lambda belongs to the button that leads somewhere. The title and info text get no defaults on purpose. With defaults, `CustomDialog(ctx) { ... }` could match both this constructor and the confirm constructor, and that short form has to keep meaning a confirm dialog.

The texts are nullable, and null means the text that the layout supplies. I also make them properties, because one dialog object can be shown several times and `onCreate` runs only for the first showing. If the texts were read only in `onCreate`, a later change would be silently lost. Each setter therefore stores the value and also updates the text view if it already exists. Before the first `show()` there is no view yet, so the stored value waits until `onCreate` applies it.

Going back to null needs some care. Once a custom text has replaced the layout's text, the view no longer knows what it said at first. A small private class, `LayoutText`, captures the view's text when it is constructed and falls back to it when it is given null. It has to be constructed before any custom text is applied, so `onCreate` wraps `permTitle` and `perInfo` first and only then displays the stored values. For a dialog without custom texts this writes the same text back, so the user sees no difference.

Both listeners go through one helper that closes the dialog and then runs the action. I close first because an action is likely to open a settings screen or another dialog, and this one should be gone by then. It also means that an action that throws does not leave a dialog on screen that ignores back presses. A dismiss listener set by the caller still fires, but the platform delivers it through a posted message, so on the main thread it arrives after the button's action has run.

A second tap needs thought as well. Two quick taps, or one on each button, can both be queued before the window disappears. With a bare `dismiss()` this is harmless, because dismissing a closed dialog does nothing. With actions attached, the second tap could run an action again, or run the opposite one. The helper therefore returns at once when `isShowing` is false. That check needs no extra flag, and it resets itself when the same dialog is shown again.

Take `CustomDialog(ctx)` first. Under the present lines, tapping `fastSet` and tapping `talkLater` both end in a closed dialog and nothing else. Under the new lines both stored actions are empty functions and both texts are null, so the outcome is the same: the layout's texts are shown and either button just closes the dialog. The constant `MODE_PERMISSION` has the value 1, so `mode` does not change for these callers either.

Now take `CustomDialog(ctx, "Camera access", null) { opened = true }`. No present constructor accepts this, so the caller has to settle for the layout's title and cannot set `opened` from the button. Under the new lines the title reads "Camera access" and the info text stays as the layout has it. Tapping `fastSet` closes the dialog and sets `opened` to true, while tapping `talkLater` closes it and leaves `opened` untouched. Setting `permissionTitle` to null while the dialog is open brings the layout's title back.

Existing callers keep compiling. `ConfirmDialogs.kt` creates a dialog with `CustomDialog(ctx).apply {`, which still resolves to the one-argument constructor, and `DialogConfirmClick` calls `dialog.content(foo)`, which I do not touch. The new properties are public on every `CustomDialog`, so they can also be set in confirm mode. There they are merely stored, because that mode never creates the text holders, and their comments should say so. The comment at the top describes only the one-argument route into mode 1, so it needs to cover the second one too.

Tests should pin the behaviour that callers depend on. A context-only dialog shows the layout's texts and closes from either button. With actions supplied, each button runs only its own action, exactly once, and `isShowing` is already false when that action runs. Calling `performClick()` twice on the same button must run the action once, and after the dialog is shown again a tap must run it once more. For the texts, a test should set a value before `show()`, change it while the dialog is open, and then set null and compare with the layout's text.

@@ -1,10 +1,11 @@
 /*
  * A dialog with two modes fixed at construction. Confirm mode (0) keeps the caller's callback in
  * content and shows the ConfirmDialogBinding layout with cancel and confirm buttons. The
- * one-argument constructor passes mode 1, and every mode other than 0 builds the permission layout
+ * permission constructors pass mode 1, and every mode other than 0 builds the permission layout
  * instead. In that case content is overwritten with the layout's binding, and only the layout's
- * two buttons can close the dialog. onCreate branches on mode, and show guards the call
- * differently for each mode.
+ * two buttons can close the dialog. The caller may supply the title, the info text and one action
+ * per button; without them the layout's texts stay and the buttons just close the dialog.
+ * onCreate branches on mode, and show guards the call differently for each mode.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 
     companion object {
         const val MODE_CONFIRM = 0
+        const val MODE_PERMISSION = 1
     }
 
     /**
@@ -38,6 +40,40 @@
         ConfirmDialogBinding.inflate(layoutInflater)
     }
 
+    /** A text view of the permission layout, with the layout's own text kept as the fallback. */
+    private class LayoutText(private val view: AppCompatTextView) {
+        private val original: CharSequence = view.text
+
+        fun display(text: CharSequence?) {
+            view.text = text ?: original
+        }
+    }
+
+    // Both stay null until onCreate has built the permission layout
+    private var permissionTitleText: LayoutText? = null
+    private var permissionInfoText: LayoutText? = null
+
+    // Run once the matching permission button has closed the dialog
+    private var onFastSet: () -> Unit = {}
+    private var onTalkLater: () -> Unit = {}
+
+    /**
+     * Title of the permission dialog, or null for the layout's own title. It may be changed while
+     * the dialog is open. Confirm mode does not use it.
+     */
+    var permissionTitle: CharSequence? = null
+        set(value) {
+            field = value
+            permissionTitleText?.display(value)
+        }
+
+    /** Info text of the permission dialog, with the same rules as [permissionTitle]. */
+    var permissionInfo: CharSequence? = null
+        set(value) {
+            field = value
+            permissionInfoText?.display(value)
+        }
+
     /** Hands the confirmed [input] to the callback stored as content (confirm mode). */
     fun content(input: String) {
         // If content is not a function, such as the binding stored in permission mode, the safe
@@ -46,8 +82,26 @@
         (content as? (Any?) -> Unit)?.invoke(input)
     }
 
-    // Permission dialog
-    constructor(context: Context) : this(context, 1)
+    // Permission dialog with the layout's texts, whose buttons only close it
+    constructor(context: Context) : this(context, MODE_PERMISSION)
+
+    /**
+     * Permission dialog with its own texts and an action for each button. A null [title] or [info]
+     * keeps the layout's text. Neither has a default, so that a context followed by a lambda
+     * always means the confirm dialog.
+     */
+    constructor(
+        context: Context,
+        title: CharSequence?,
+        info: CharSequence?,
+        onTalkLater: () -> Unit = {},
+        onFastSet: () -> Unit
+    ) : this(context, MODE_PERMISSION) {
+        permissionTitle = title
+        permissionInfo = info
+        this.onTalkLater = onTalkLater
+        this.onFastSet = onFastSet
+    }
 
     /**
      * The callback becomes content, which the single-argument content method later invokes.
@@ -93,11 +147,13 @@
                     // are the only ways to dismiss.
                     setCanceledOnTouchOutside(false)
                     setCancelable(false)
+                    permissionTitleText = LayoutText(permTitle).also { it.display(permissionTitle) }
+                    permissionInfoText = LayoutText(perInfo).also { it.display(permissionInfo) }
                     (content as AutomationTimeBinding?)?.fastSet?.setOnClickListener {
-                        dismiss()
+                        closeWith(onFastSet)
                     }
                     (content as AutomationTimeBinding?)?.talkLater?.setOnClickListener {
-                        dismiss()
+                        closeWith(onTalkLater)
                     }
                     // Returns from onCreate itself, skipping the throw that follows the block.
                     return
@@ -106,6 +162,16 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
         }
+    }
+
+    /**
+     * Closes the permission dialog and then runs [action], so the action can open another screen
+     * or dialog. A tap that arrives after the dialog has closed is ignored.
+     */
+    private fun closeWith(action: () -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        action()
     }
 
     override fun show() {
